Opening the order list leaves no trace of which tab and order status were requested or what was actually shown. An out-of-range tab index is quietly clamped. A launch without the tab extra quietly falls back to "全部". Tabs and status codes are matched only by position in two arrays. When a screen opens on the wrong tab, or a tab lists the wrong orders, nothing in logcat helps. I want the screen to log how it was launched, which tab and status code it settled on, and the tabs it builds and selects. It should warn when input is corrected and when its own setup is inconsistent.

The activity takes one int extra, "type", and treats it as the index of the tab to open. Both `start` and `createIntent` put the value in the intent unchecked. `initListener` reads it with a default of 0 and clamps it with `Math.max(Math.min(titles.length - 1, type), 0)`. It then builds one `OrderInnerFragment` per title, passing `statusCodes[i]`. `initData` attaches the adapter, links the tab strip and selects `initialTab` without animation. None of this logs anything.

That silence hides several things a maintainer would want to see. The clamp is the clearest case. A caller passing 9 gets tab 5, "售后/退款", and a caller passing -2 gets tab 0, with no sign that the request was wrong. A missing extra also lands on tab 0, and that looks exactly like a deliberate request for "全部". The mapping from tab to status code is not obvious either. Tab 4, "已完成", gets status "1", and tab 1, "待付款", gets "0". So when a tab shows unexpected orders, the first question is which code it was built with, and today the only answer is to read the source.

I will log at every decision point rather than add checks that change behaviour. All callers pass 0 to 5, and the tests rely on `start(app, 1)`, `start(app(), 2)` and `start(app(), 5)` opening those exact tabs. Throwing on an out-of-range index, or refusing to launch, would change what callers get today. The clamp stays, and the defaults and fragment construction stay. The screen only reports what it does. I will use `android.util.Log` with a class tag, because it is the platform logger and needs no new dependency. That means one new import and one `TAG` constant next to `EXTRA_TYPE`.

Most new messages have to name a tab, so I want one formatter for it. A private `describeTab(int)` will render an index as "index (title, status code)". It bounds-checks both arrays independently and prints "?" for a side that is out of range. That matters for two reasons. It is called from logging paths, which must never throw. And one of the messages exists to report that the two arrays disagree in length, so the formatter cannot assume they match.

For launching, `start` and `createIntent` build the same intent, so a small static helper will log the entry point, the raw type and the calling context's simple class name. It will also note when an `Application` context causes the new-task flag to be added. The log call goes after the intent is built, so a null context still fails exactly where it fails now. In `start` the log comes before `startActivity`, so the launch is recorded even if starting the activity throws. The type is logged unclamped. Clamping needs the instance's `titles`, so it happens later, and the launch log should show what the caller actually asked for.

In `initListener` I add three diagnostics. First, if the intent has no "type" extra, a warning says the screen is defaulting to tab 0. `hasExtra` tells "absent" apart from "present and 0", which `getIntExtra` alone cannot. Second, if `initialTab` differs from the requested `type`, a warning gives the requested value, the valid range `0..titles.length-1` and the tab it was clamped to. Third, if `statusCodes.length` differs from `titles.length`, an error names both counts. This fires before the loop. If there are fewer status codes than titles, the loop still throws at `statusCodes[i]` as it does now, but the log will already say why. Each tab built inside the loop is logged at debug level, and a final info line gives the number of tabs and the initial tab.

Two examples show the difference. Take `start(context, 9)`. Today the screen opens on tab 5 and logcat is empty. With the change, the launch logs "start: type=9 from …", and `initListener` warns "requested tab 9 is outside 0..5, clamped to 5 (售后/退款, status 5)". Now take `start(app, 1)` with an application context. Today it is silent. With the change, the launch line ends with "(application context, new task)". No warning fires, because 1 equals the clamped value. The six tabs are listed with their codes, and the selected page is reported as "1 (待付款, status 0)".

`initData` depends on `initListener` having run first, as the existing comment says. If it has not, the adapter count is 0 and the pager stays empty with no explanation. An error log when `fragments` is empty at that point turns that ordering mistake into a readable message. After `setCurrentItem`, an info line reports the pager's current item through `describeTab`, together with the adapter's count. I read the current item back from the pager instead of repeating `initialTab`, so the log shows what the pager actually settled on.

To follow the user moving between tabs, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` logs the selected tab. I register it after `setupWithViewPager`, so the tab strip's own listener runs first and is otherwise untouched. Registering it before `setCurrentItem` means a non-zero initial tab also produces a selection line. That is harmless and arguably useful. The listener only logs and holds no state beyond the outer instance, which the adapter already holds as well.

The adapter's `getItem` gets a debug line too. `FragmentPagerAdapter` calls it only when it has to create a page. After the activity is recreated, the fragment manager hands back restored fragments and probably skips `getItem` entirely. In that case the fragments freshly built in `initListener` go unused. Seeing which positions did or did not go through `getItem` is the quickest way to tell the two situations apart. The back handler also gets a one-line debug log before `finish()`, so a session trace shows why the screen went away.

Several things stay as they are: the extra name, the clamp expression, the default of 0, the titles, the status codes, the order of calls in `initData`, and the result callers get from `start` and `createIntent`. I also check the comments. The one on `initialTab` and the one on the clamp stay true, because the clamp is unchanged, and no comment claims the screen is silent. The only caller-visible effect is new logcat output under the class tag.

A Robolectric test can pin this down with `ShadowLog`. `start(app, 9)` should produce exactly one warning mentioning "clamped to 5" and still select item 5. `start(app, 2)` should produce no warning and a selection line for "2 (待发货, status 2)". An intent built without the extra should produce the defaulting warning and select item 0. The existing tests that open tabs 1, 2 and 5 should pass unchanged.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
     @BindView(R.id.tv_back)
     TextView tv_back;
     private static final String EXTRA_TYPE = "type";
+    private static final String TAG = "OrderListActivity";
 
     private final String[] titles = new String[]{"全部", "待付款", "待发货", "待收货", "已完成", "售后/退款"};
 
@@ -61,6 +63,7 @@
         // An Application context has no task of its own, so the new-task flag is required to
         // launch from it.
         if (context instanceof Application) starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        logLaunch("start", context, type);
         context.startActivity(starter);
     }
 
@@ -72,34 +75,79 @@
         Intent starter = new Intent(context, OrderListActivity.class);
         starter.putExtra(EXTRA_TYPE, type);
         if (context instanceof Application) starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        logLaunch("createIntent", context, type);
         return starter;
+    }
+
+    /**
+     * Logs how the screen is being launched. The tab index is logged as the caller passed it,
+     * before initListener clamps it.
+     */
+    private static void logLaunch(String via, Context context, int type) {
+        Log.d(TAG, via + ": type=" + type + " from " + context.getClass().getSimpleName()
+                + (context instanceof Application ? " (application context, new task)" : ""));
+    }
+
+    /**
+     * Formats a tab index with its title and status code for log messages. Indexes outside either
+     * array are shown as "?" for that part, so this never throws.
+     */
+    private String describeTab(int index) {
+        String title = index >= 0 && index < titles.length ? titles[index] : "?";
+        String statusCode = index >= 0 && index < statusCodes.length ? statusCodes[index] : "?";
+        return index + " (" + title + ", status " + statusCode + ")";
     }
 
     @Override
     protected void initListener() {
         tv_back.setText("我的订单");
         Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            Log.w(TAG, "initListener: no \"" + EXTRA_TYPE + "\" extra, defaulting to tab 0");
+        }
         // A missing extra yields 0, which selects the first tab.
         int type = intent.getIntExtra(EXTRA_TYPE, 0);
         // Clamps the index to 0..5. For example, type 9 gives min(5,9)=5, and type -2 gives
         // max(-2,0)=0.
         initialTab = Math.max(Math.min((titles.length - 1), type), 0);
+        if (initialTab != type) {
+            Log.w(TAG, "initListener: requested tab " + type + " is outside 0.." + (titles.length - 1)
+                    + ", clamped to " + describeTab(initialTab));
+        }
+        if (statusCodes.length != titles.length) {
+            Log.e(TAG, "initListener: " + titles.length + " titles but " + statusCodes.length
+                    + " status codes; tabs and status codes are out of step");
+        }
         // Creates one fragment per title, so fragments and titles have equal length, which the
         // pager adapter relies on. initData expects this method to have run first.
         for (int i = 0; i < titles.length; i++) {
             String statusCode = statusCodes[i];
+            Log.d(TAG, "initListener: building tab " + describeTab(i));
             fragments.add(OrderInnerFragment.newInstance(statusCode));
         }
+        Log.i(TAG, "initListener: built " + fragments.size() + " tabs, initial tab "
+                + describeTab(initialTab));
     }
 
     @Override
     protected void initData() {
+        if (fragments.isEmpty()) {
+            Log.e(TAG, "initData: no fragments built; initListener must run before initData");
+        }
         OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager());
         mVpTakout.setAdapter(adapter);
         mTabTakout.setupWithViewPager(mVpTakout);
+        mVpTakout.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + describeTab(position));
+            }
+        });
         // Passing false selects the tab without a scroll animation. This call comes after
         // setupWithViewPager so the tab strip follows the pager.
         mVpTakout.setCurrentItem(initialTab, false);
+        Log.i(TAG, "initData: showing " + describeTab(mVpTakout.getCurrentItem()) + " of "
+                + adapter.getCount() + " tabs");
     }
 
     @Override
@@ -124,6 +172,7 @@
     void OnClickView(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
+                Log.d(TAG, "OnClickView: back pressed, finishing");
                 finish();
                 break;
         }
@@ -151,6 +200,7 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the fragment already built for this position rather than creating a new one.
+            Log.d(TAG, "getItem: " + describeTab(position));
             return OrderListActivity.this.fragments.get(position);
         }
 
